When a notice's text contains a web address, the reader sees it as dead text: it cannot be tapped. The only way to follow a link is the notice's single button, so a notice that mentions two pages, or has no button link at all, leaves readers typing addresses by hand.

Web addresses written in the notice text should be tappable and should open in the app's own web view, not an external browser. The notice should stay up so the reader can finish it. Notices without addresses, and the buttons, should behave exactly as they do today.

The dialog hands its text to the builder with setMessage(args.getString(MESSAGE)). That is a plain string, so whatever addresses it holds are only characters. The sole route to a page is the LINK argument: when it is null or empty the positive button is a bare OK with a null listener, and otherwise the button calls openLink. So the need comes from the message never being examined for links, and from there being room for one link only.

The routing I want already exists. openLink sends an http or https link to menuNavigator.openWebViewActivity and everything else to dynamicLinksHandler. A tapped address in the text should take that same path, so the reader stays in the app whichever way they follow a page. I therefore keep openLink as the single place that decides, and only give the message a way to reach it.

The platform's Linkify can find the addresses, which is better than writing a pattern of my own. Its result is not enough by itself, though: it attaches URLSpan objects, and their default click sends a view intent out of the app, normally to a browser. Setting an auto-link mask on the text view would have the same flaw. So I let Linkify mark a SpannableString, then swap each URLSpan for a small ClickableSpan that calls openLink with the address Linkify worked out, over the same start and end.

I ask Linkify for WEB_URLS only. Mail addresses and phone numbers would become mailto and tel links, which openLink would pass to the handler for the app's own links, and that is probably no use to anyone. Even the web mask can recognise a scheme such as rtsp, so I keep a span only when its scheme is http or https and leave the rest as plain text. That is the very test openLink makes, so I move it into isWebLink and use it in both places; the comparison itself stays as it is, and the button's link is routed as before.

Spans alone do not react to touch. The message view also needs LinkMovementMethod, and that view does not exist until the dialog has been shown. Super's onStart is where a dialog fragment shows its dialog, so right after that call I look up android.R.id.message. I set the movement method only if the text really carries a ClickableSpan, because doing so makes the view focusable and clickable, and a notice without addresses should not pick that up. onStart also runs again when the reader comes back from the web view; setting the same shared instance twice is harmless.

Take a message that says "Details at " followed by a full https address, with no LINK. Today it shows as one plain string, a tap on the address does nothing, and OK is all there is. With the new lines the address is styled as a link from index 11 to its end, and a tap gives that address to openWebViewActivity. Take "Service resumes at noon" instead: Linkify finds nothing, the loop has no spans to visit, no movement method is set, and the notice looks and acts as it does now.

An address written without a scheme, starting with www, also works, since Linkify puts http in front of it before I read the span's url. What counts as an address is left to the platform, so a missing space after a full stop may now and then produce an unexpected link. I accept that in exchange for not maintaining a pattern. A null message still reaches setMessage as null, because the conversion sits behind a safe call.

A tap in the text does not dismiss the dialog, unlike a button press. That is deliberate: the notice may mention a second page, or still have its own button to offer. The class comment says where links open, so it has to mention this new route too.

A test on a device or under a simulated framework should show a notice with two addresses, click each span, and check that the navigator receives the matching address while the dialog is still showing. It should also check that a message without addresses gets no movement method, that a message with an rtsp address has no clickable span, and that a button link with another scheme still goes to the dynamic links handler.

@@ -5,6 +5,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.valneZa.epaper.domain.dynamiclinks.DynamicLinksHandler
@@ -15,7 +23,8 @@
 
 /**
  * A notice with a title, a text and an optional button that follows a link: a web page opens in
- * the app's web view, any other link is handled as the app's own links are. Injected by the screen
+ * the app's web view, any other link is handled as the app's own links are. Web addresses written
+ * in the text can be tapped: they open in the web view too, and the notice stays up. Injected by the screen
  * that shows it, or by its own subcomponent when the system brings it back.
  */
 class GenericNotificationBoardDialogFragment : AppCompatDialogFragment() {
@@ -54,7 +63,7 @@
         val link = args.getString(LINK)
         val builder = AlertDialog.Builder(requireActivity())
             .setTitle(args.getString(TITLE))
-            .setMessage(args.getString(MESSAGE))
+            .setMessage(args.getString(MESSAGE)?.let { withTappableLinks(it) })
         if (link.isNullOrEmpty()) {
             builder.setPositiveButton(R.string.OK, null)
         } else {
@@ -64,9 +73,41 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The message view only exists once the dialog has been shown.
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        val text = messageView.text as? Spanned ?: return
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Marks the web addresses in [message] so that a tap opens them in the app, not in a browser. */
+    private fun withTappableLinks(message: String): CharSequence {
+        val text = SpannableString(message)
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val link = span.url
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            if (isWebLink(Uri.parse(link))) {
+                text.setSpan(MessageLink(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private inner class MessageLink(private val link: String) : ClickableSpan() {
+        override fun onClick(widget: View) = openLink(link)
+    }
+
+    private fun isWebLink(uri: Uri) = uri.scheme == "http" || uri.scheme == "https"
+
     private fun openLink(link: String) {
         val uri = Uri.parse(link)
-        if (uri.scheme == "http" || uri.scheme == "https") {
+        if (isWebLink(uri)) {
             menuNavigator.openWebViewActivity(link)
         } else {
             dynamicLinksHandler.handleFirebaseDynamicLinks(Intent(Intent.ACTION_VIEW, uri), false)
